The response reader accepts "data" only as a bare JSON true or false, and "errors" only as an array. A response that says "data":1 or "data":"true", or that carries one error as a plain object, fails with IllegalStateException, so the whole answer is lost although its meaning is clear.

Please accept 1 and 0, and the words true and false in any case, for "data", quoted or not, and treat a single error object as a list of one. Anything else must still fail with IllegalStateException; the message for an unrecognised "data" number or text may differ. Responses that parse today must give the same result.

The "data" branch checks for a JSON null, skips it, and otherwise hands the token straight to nextBoolean, whose value goes to setResult. Gson's nextBoolean takes only the bare literals. It does not convert, so a quoted "true" or a numeric 1 ends in an IllegalStateException. The "errors" branch is equally strict: once the empty list is set on the output, it calls beginArray unconditionally, and that call throws when the next token is an opening brace.

Neither failure is local. The exception leaves read, so the caller gets no output object at all, not one that merely lacks the odd member. ServiceClient wraps its input in a new JsonReader and returns what read gives it, so on that path one loosely typed member costs the entire response. Worst is the lone error object: the text that would explain a failed update is exactly what gets thrown away.

Take {"data":1} first. Today peek reports NUMBER, the null check does not match, and nextBoolean throws. With the new lines the same token reaches readResult, which reads the text "1" and returns true, so setResult receives true. {"data":"False"} goes the same way: an exception now, and false afterwards. {"data":true} reaches nextBoolean in both cases and gives true in both.

For errors, consider {"errors":{...}} with one error inside. Today beginArray throws on BEGIN_OBJECT. Afterwards the branch peeks, sees the object and passes the reader to ErrorJsonAdapter.read, and the list holds one element. This is safe as far as the reader's position goes: inside the present loop the adapter is already called with the reader standing on an element's opening brace, and a lone object leaves it in the same position. The adapter presumably consumes the object up to its closing brace, since the loop depends on that to reach the next element.

I considered switching the JsonReader to lenient mode, but that is the wrong tool. Leniency relaxes the JSON syntax; it does not make nextBoolean accept a quoted word or a number, and it would let malformed documents through. Catching the IllegalStateException and retrying with nextString would work for some tokens, but it uses an exception for ordinary flow when peek already tells me the token type, and the branch peeks anyway.

The conversion needs a strict boundary. Boolean.parseBoolean is tempting, but it turns every unknown word into false, so "yes" or a stray status text would silently become a failed result. I would rather list what is accepted: "1" and "true" for true, "0" and "false" for false, with the words compared without regard to case. Anything else, such as 2, 1.0, "yes" or an empty text, throws IllegalStateException, which is the type a caller gets for those inputs today. I do not trim whitespace, because guessing further than the request asks makes the contract vaguer.

Two small differences remain in that rejection path. The message is now written here and names the token type and the text, where Gson's own message names the expected and actual type. The offending value has also been consumed by the time of the throw, whereas nextBoolean leaves it in place. I doubt anyone resumes parsing after such a failure, but whether any code matches on the message still has to be checked. For arrays and objects under "data" I let nextBoolean do the throwing, so those cases keep exactly the behaviour they have.

A null "data" never reaches the helper, since the existing check skips it first and the result stays unset by this method. The comment on that check names nextBoolean as the call being protected, so it has to name readResult instead; the reason it gives still holds, because a NULL token would fall through to nextBoolean there and throw. One edge on the errors side deserves a thought: "errors":{} now yields a list with one element, probably an Error with nothing filled in. Treating an empty object as no errors would be a guess about the service's intent, so I leave it as one error. An "errors" value that is neither array nor object still meets beginArray and fails as before.

The documentation has to follow. The opening comment describes "data" as a boolean and "errors" as a list, and the method's Javadoc says any type mismatch propagates, which is no longer quite right. I state the accepted forms there and keep the sentence on "expireIn" as it is. The signature of read does not change, so ServiceClient's call compiles untouched.

Tests should pin the accepted forms of "data" one by one: true, false, 1, 0, "1", "0", "true" and "FALSE". They should also pin the refusals, with 2, "yes" and an array each giving IllegalStateException. For errors I would cover an array of two in order, an empty array, and a single object giving a list of one. The single-object case should be followed by another member such as "version", so that it also proves the reader ends up in the right place for whatever comes next.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON response object from a Gson JsonReader into an
- * UpdateFacilityContractsFromBaanOutput. The "data" member is read as a boolean for setResult, and
- * "errors" is gathered into a list with ErrorJsonAdapter. "token", "version" and "expireIn" are
+ * UpdateFacilityContractsFromBaanOutput. The "data" member is read as a boolean for setResult, also
+ * when it is written as a number or as text, and "errors" is gathered into a list with
+ * ErrorJsonAdapter, from an array or from a single object. "token", "version" and "expireIn" are
  * stored with setToken, setTransactionId and setTimestamp. Members may arrive in any order; nulls
  * and unknown names are skipped.
  */
@@ -24,7 +25,13 @@
 
     /**
      * The reader must start on the response's opening brace, and the method finishes after its
-     * closing brace. Any type mismatch propagates as IllegalStateException, and a non-integral or
+     * closing brace.
+     *
+     * "data" may be a JSON boolean, 1 or 0, or the words true and false in any case; numbers and
+     * words may be quoted. "errors" may be an array or a single error object, which gives a list
+     * of one.
+     *
+     * Any other type mismatch propagates as IllegalStateException, and a non-integral or
      * out-of-range "expireIn" propagates as NumberFormatException.
      */
     public static UpdateFacilityContractsFromBaanOutput read(final JsonReader reader) throws IOException {
@@ -36,12 +43,12 @@
         while (reader.hasNext()) {
             final String name = reader.nextName();
             if (name.equals("data")) {
-                // Peeking before reading keeps "data":null from reaching nextBoolean, which would
+                // Peeking before reading keeps "data":null from reaching readResult, which would
                 // throw on a NULL token.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    final boolean value = reader.nextBoolean();
+                    final boolean value = readResult(reader);
                     content.setResult(value);
                 }
             } else if (name.equals("token")) {
@@ -59,12 +66,18 @@
                     // afterwards.
                     final List<Error> values = new LinkedList<>();
                     content.setErrors(values);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone error that is not wrapped in an array.
                         final Error value = ErrorJsonAdapter.read(reader);
                         values.add(value);
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            final Error value = ErrorJsonAdapter.read(reader);
+                            values.add(value);
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -92,4 +105,28 @@
         return content;
     }
 
+    /**
+     * Reads a non-null "data" value. Numbers and text are accepted only when they are 1, 0, true
+     * or false; everything else is an IllegalStateException rather than a silent false.
+     */
+    private static boolean readResult(final JsonReader reader) throws IOException {
+
+        final JsonToken type = reader.peek();
+        if (type != JsonToken.NUMBER && type != JsonToken.STRING) {
+            // Reads the JSON literals, and throws on arrays and objects.
+            return reader.nextBoolean();
+        }
+
+        // nextString returns a numeric token's text as well, so 1 and "1" are handled alike.
+        final String text = reader.nextString();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        throw new IllegalStateException("Expected a boolean for \"data\" but was " + type + ": " + text);
+    }
+
 }
